Reply rows under a comment misbehave when a reply's data is incomplete. A reply with no author entry leaves the row showing whatever text a recycled row had before, including another reply's tappable names. A reply with no target entry crashes the list. A missing author name crashes too, and an empty target name makes a zero-length span that Android rejects. Every row should show its own reply. It should fall back sensibly: content alone without an author, and no target part when the target is missing. It must never crash on such data.

Each row in getView reads the reply's member list and reply list and builds one styled line from the first map of each. All of that sits inside a single `if(memberList.size()>0)` block. Nothing sets the text outside that block. When the member list is empty, the row's TextView keeps whatever it held before. A list adapter hands back a recycled convertView, so that is usually another reply's line, complete with its blue, tappable names. A user could tap a name on a row that has nothing to do with that person. The comment above the block even admits this.

The same block calls `replyList.get(0)` without any check. A reply that has an author but an empty reply list throws IndexOutOfBoundsException and takes the whole list down. There are two more crash paths. If the author map has no "MemberName", `name` is null. The concatenation quietly renders it as "null", and then `name.length()` throws a NullPointerException when the color span is set. If the target id differs from the base id but the target name is an empty string, the target spans run from `(name + " 回复 ").length()` to the same index. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected with an IllegalArgumentException.

There is one more quirk. A reply map with no "MemberId" gives `clickSpanId2` as null. `communityInfo.getBaseId().equals(null)` is false, so today the row names a target and makes it tappable. Tapping then opens NewFriendDataActivity with a MemberInfoPass whose member id is null. That target is not real data, and it should not be shown as one.

My aim is that every row sets its text from its own reply every time, and that missing pieces degrade the line instead of crashing it. Two small private static helpers cover the gaps. `firstMap` returns the first map of a list, or null when the list is null or empty. `textOf` turns a null string into "". Both belong to this adapter's job of reading a reply's first member and reply maps. The alternative would be inline size and null checks at each use, which would double the branching in an already dense method.

The structure of getView stays much the same. The author map is fetched first through `firstMap(memberList)`. If it is null, the row gets plain text: `textOf(info.getChildContent())`. Setting plain text replaces the old text together with all its spans, so no stale name stays colored or clickable. Otherwise the existing else path runs, with the reply map fetched through `firstMap(replyList)`. When that map is null, `clickSpanName` keeps its initial "" and `clickSpanId2` stays null. Names pass through `textOf`, so `name` and `clickSpanName` are never null.

The old `type` integer and the repeated `communityInfo.getBaseId().equals(clickSpanId2)` test both encode one fact: whether the target appears in the text. I replace them with a single boolean, `hasTarget`. It is true only when `clickSpanId2` is non-null, `clickSpanName` is non-empty, and the id differs from the base id. Both the text choice and the two target spans then key off that one value, so they cannot drift apart. That was the point of the old "type is 1 exactly when" comment, which I rewrite to match.

The author's color span and clickable span are now set only when `name.length() > 0`. An author with no name and no target gives " : hello" with no spans, rather than a crash. I considered substituting a placeholder name instead, but the adapter has no string resource for that, and inventing display text is outside a fix. An empty, untappable name is the honest result.

Why not simply move the old `setText(builder)` out of the if and keep one exit? The no-author case has no name to measure and no target to check. A separate short branch that sets plain text is clearer than threading empty values through span logic that then must skip everything. It also leaves the existing LinkMovementMethod setup exactly where it was, in the branch that actually produces links.

Here are example inputs, all with content "hello" and base id "7". The author is "Ann" and the reply list is empty. Today that throws IndexOutOfBoundsException at `replyList.get(0)`. Afterwards the map is null and `hasTarget` is false, so the row shows "Ann :  hello" with blue, tappable "Ann" over positions 0 to 3.

In a second example the author is "Ann" and the target is "Bob" with id "9". Nothing changes: the text is "Ann 回复 Bob : hello", the author span covers 0 to 3 and the target spans cover 7 to 10. The comment about target positions stays true. With the same author but an empty target name and id "9", today's code builds "Ann 回复  : hello" and crashes on the zero-length target span. Afterwards `hasTarget` is false and the row reads "Ann :  hello".

For the recycled case, say a row showed "Bob 回复 Ann : hi" and is reused for a reply whose member list is empty. Today it keeps that line and both links. Afterwards it shows that reply's own content, "hello", with no spans.

The null-target-id case is the only visible change for well-formed data with a missing id. Such a row now reads "Ann :  hello" instead of naming a target whose profile would open with no id. Rows with complete data render the same text and spans as before, and the constructor and public method signatures are untouched. The caller that builds this adapter with its list, ids, info, handler and comment keeps working unchanged.

I leave the `getBaseId()` null case alone. Every row of one adapter shares the same comment, and a comment without a base id is a different problem from reply data. The class header comment needs updating too: it describes exactly when the target name appears, and that rule now also requires an id and a non-empty name. It also gains the fallbacks. The block comment about rows keeping stale text becomes false, so it is rewritten as well.

A test should pin down several cases. An empty reply list yields "name :  content" without throwing. An empty member list on a reused view replaces the previous text and leaves no ClickableSpan. A null author name yields no spans and no exception. An empty target name with a differing id yields the no-target form. A null target id yields the no-target form. Complete data still produces ForegroundColorSpan and Clickable ranges at 0 to 3 and 7 to 10 for "Ann" and "Bob".

@@ -3,8 +3,10 @@
  * either a colon and the content, or " 回复 ", the target's name, a colon and the content. Names are
  * colored blue and made tappable through Clickable wrapping a ViewClickListener, which opens
  * NewFriendDataActivity with a MemberInfoPass holding that member's id. Only the first map of each
- * reply's member list and reply list is read. The target name is shown only when the target id
- * differs from the base id of communityInfo, the comment the reply sits under.
+ * reply's member list and reply list is read. The target name is shown only when the reply has a
+ * target id that differs from the base id of communityInfo, the comment the reply sits under, and
+ * a non-empty target name. A reply without a member map shows its content alone, a reply without
+ * a reply map answers that comment, and a missing name leaves that name empty and untappable.
  */
 package com.soldaria.catering.community.adpter;
 
@@ -96,45 +98,57 @@
         ArrayList<Map<String, String>> memberList = info.getChildMemberId();
         SpannableStringBuilder builder;
         String clickSpanName = "";String name="";String clickSpanId="";
-        // Rows whose member list is empty skip all text setting, so the view keeps whatever text
-        // it had, from the layout or from a row it showed before. The block also needs replyList
-        // to hold at least one map, since get(0) is called on it.
-        if(memberList.size()>0){
-            int type =0;
+        // A recycled convertView still carries the text and spans of the row it showed before, so
+        // every row sets its own text. A reply without a member map shows its content alone, and
+        // a reply without a reply map is treated as answering the base comment.
+        Map<String,String> memberIdMap = firstMap(memberList);
+        if(memberIdMap == null){
+            // Plain text replaces the old text together with its spans, so no stale name stays
+            // colored or tappable.
+            holder.mTextViewContent.setText(textOf(info.getChildContent()));
+        }else{
             // The reply map gives the target (clickSpanName, clickSpanId2); the member map gives
             // the author (name, clickSpanId).
-            Map<String,String> map = replyList.get(0);
-            Map<String,String> memberIdMap = memberList.get(0);
-            clickSpanName = map.get("MemberName");
-            String clickSpanId2 = map.get("MemberId");
+            Map<String,String> map = firstMap(replyList);
+            String clickSpanId2 = null;
+            if (map != null) {
+                clickSpanName = textOf(map.get("MemberName"));
+                clickSpanId2 = map.get("MemberId");
+            }
             clickSpanId = memberIdMap.get("MemberId");
-            name =memberIdMap.get("MemberName");
-            // When the target id equals the base comment's id, the reply answers that comment's
-            // author, so only the author's name is shown; otherwise the target is named too and
-            // type becomes 1.
-            if (communityInfo.getBaseId().equals(clickSpanId2)) {
+            name = textOf(memberIdMap.get("MemberName"));
+            // The target is named only when the reply has a target id that differs from the base
+            // comment's id and a non-empty target name. Otherwise the reply answers that comment's
+            // author or its target cannot be shown, so only the author's name is shown.
+            boolean hasTarget = clickSpanId2 != null && clickSpanName.length() > 0
+                    && !communityInfo.getBaseId().equals(clickSpanId2);
+            if (!hasTarget) {
                 builder = new SpannableStringBuilder(name + " :  " + info.getChildContent());
             }else {
                 builder = new SpannableStringBuilder(name + " 回复 "+clickSpanName
                         +" : " + info.getChildContent());
-                type =1;
             }
             // Two span objects are needed because setting the same span instance again on a
             // Spannable moves it instead of adding a second range.
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
             ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue));
-            builder.setSpan(span, 0, name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(!communityInfo.getBaseId().equals(clickSpanId2)) {
+            // An exclusive span of zero length is rejected, so an empty name gets no spans.
+            if (name.length() > 0) {
+                builder.setSpan(span, 0, name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(hasTarget) {
                 // The target name starts after the author name plus the four-character separator:
                 // for name "Ann" and target "Bob", the target span covers 7 to 10.
                 builder.setSpan(span2, (name + " 回复 ").length(),
                         (name + " 回复 ").length() + clickSpanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Tapping the author name opens the author's profile by clickSpanId.
-            builder.setSpan(new Clickable(new ViewClickListener(clickSpanId)),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(type ==1) {
-                // type is 1 exactly when the target name is in the text, so this span only lands
-                // on text that exists.
+            if (name.length() > 0) {
+                builder.setSpan(new Clickable(new ViewClickListener(clickSpanId)),0,name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if(hasTarget) {
+                // hasTarget holds exactly when the non-empty target name is in the text, so this
+                // span only lands on text that exists.
                 builder.setSpan(new Clickable(new ViewClickListener(clickSpanId2)),(name + " 回复 ").length(),
                         (name + " 回复 ").length() + clickSpanName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -148,6 +162,25 @@
     }
 
 
+
+    /**
+     * Returns the first map of a reply's member or reply list, or null when the list is null or
+     * empty, so a reply with missing data does not throw on get(0).
+     */
+    private static Map<String, String> firstMap(ArrayList<Map<String, String>> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the text unchanged, or "" for null, so a missing name is neither shown as "null"
+     * nor measured with length().
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 
     static class ViewHolder {
         LinearLayout mLayoutChild;
